The outer height and outer width helpers should report the space a view takes up in its parent, but they get this wrong in two cases. A view that is GONE still reports its last measured size plus its margins, though layouts give it no room. The outer width can also count a start or end margin that differs from the left and right margins the layout really used. Callers that add up these sizes then leave gaps or misplace neighbours. A GONE view should count as zero in both directions, and the width should use the same margins as layout. INVISIBLE views, and the separate margin helpers, must keep their present results.

The outer-size helpers exist to answer one question: how much room does this view take up in its parent, margins included. getOuterHeight takes the measured height and adds topMargin and bottomMargin. getOuterWidth takes the measured width and adds whatever getHorizontalMargins returns. Both are right for an ordinary visible view, but two situations make them answer a slightly different question.

The first is visibility. Neither helper looks at it. The stock Android layouts skip a GONE child completely: they neither measure it nor reserve its margins. The view keeps the measured size from the last pass in which it was measured, and its layout params keep their margins, so the helpers go on adding numbers that no longer describe any space on screen.

Take a view with a measured height of 100, a top margin of 8 and a bottom margin of 4. While it is visible, getOuterHeight gives 112, which is correct. Once the view is set to GONE, the present code still gives 112, because nothing it reads has changed. A view that starts out GONE and has never been measured has a measured height of 0, yet it gives 12 from the margins alone. With the visibility test in place, both GONE cases give 0 and the visible case stays at 112.

The second situation is specific to the width. getHorizontalMargins is the sum of getMarginStart and getMarginEnd, and those read the relative margins from MarginLayoutParams. The platform resolves relative margins into leftMargin and rightMargin, and it is these resolved fields that measureChildWithMargins and the usual layouts consume. Most of the time the two views of the data agree, but they are separate fields, and an explicitly set start margin is returned as it is, whatever leftMargin holds.

A concrete case in a left-to-right layout is a view with a measured width of 200 and a start margin of 16, where some code later writes 40 straight into leftMargin, and the right side is 0. The parent spaces the view using 40. The present getOuterWidth gives 216, since the start margin is still 16. Reading the resolved fields gives 240, which is what the parent used. The reverse also happens: a start margin changed on live params is counted at once today, although the layout has not applied it yet.

The height helper does not have this second problem, because there is no relative form of the vertical margins and it already reads topMargin and bottomMargin. That settles the direction for me: the width should follow the same rule as the height and read leftMargin and rightMargin, so that the two dimensions mean the same thing.

I considered changing getHorizontalMargins itself, since getOuterWidth is built on it. I decide against that. Its job is to total the two relative helpers, and a caller may well use it before a layout pass, when the relative values are the ones that carry the intent. Changing its result would reach beyond the outer sizes. So getOuterWidth stops depending on it, and getHorizontalMargins keeps its sum, with a comment that says which margins it totals and that visibility plays no part.

The same thought applies to returning zero margins for a GONE view from getMarginStart or getMarginEnd. A margin is a property of the layout params and exists whether or not the view is shown. Only the outer size is a claim about occupied space, so only the outer size should depend on visibility.

INVISIBLE has to be kept apart from GONE. An invisible view is not drawn, but its parent still measures it and reserves its place, so it must keep reporting 112 in the example above. That is why I compare with View.GONE rather than testing for anything other than VISIBLE. I also look only at the view's own visibility. If an ancestor is GONE, the view still has a place inside its immediate parent, and that is the space these helpers describe.

There is one consequence callers can notice. Code that measures a view by hand while it is still GONE, perhaps to learn the height for an expand animation, now gets 0 from the outer helpers. Such code has to make the view INVISIBLE or VISIBLE first, or read the measured size directly. As for users of this class, RecyclerSnapHelper keeps a RecyclerSnapScrollListener typed as ViewUtils2, and ComposableLambda stores a back arrow icon on the class; neither of those touches sizes. Any other callers of the outer helpers still have to be checked for this pattern.

The layout params handling needs care as well. Today the instanceof test and cast are written out in each margin helper and twice more inside getOuterHeight. The width now needs the params object itself, which would mean yet another copy. I put the test in one private helper, marginParamsOf, which returns null when the params are absent or are not margin params, and let all the readers share it. The rule that such params mean zero margins then sits in one place, and getMarginStart and getMarginEnd keep returning exactly what they return now.

In both outer helpers a null result from marginParamsOf means the measured size is returned alone. A visible view of height 100 with plain ViewGroup.LayoutParams gives 100 before and after. Negative margins need no special treatment: a top margin of -8 with a height of 100 and no bottom margin gives 92 either way, and I do not clamp anything, since overlapping is a legitimate use of negative margins.

The visibility check comes first in each method, before the params are read, because nothing else matters for a GONE view. The class comment also has to change: it says the outer helpers add "those margins" to the measured size, which would no longer be true for the width or for a GONE view. The note that results are only meaningful after measuring stays, and it matters a little more now, because measuring is also when the resolved left and right margins can be relied on.

A test should pin the distinctions and not just the happy path. One view with height 100 and margins 8 and 4 should give 112 when VISIBLE, 112 when INVISIBLE and 0 when GONE, with the same trio for width. A view with a start margin of 16 and leftMargin then written to 40 should give an outer width of 240 for a measured width of 200, while getMarginStart and getHorizontalMargins still give 16. Plain params and missing params should both give the bare measured size, and the margin helpers should give the same values for a GONE view as for a visible one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android views and for a Compose-style composer, plus RecyclerView callback
  * hooks that do nothing. The margin helpers treat any layout params other than MarginLayoutParams
- * as zero margins. The outer-size helpers add those margins to the measured size, so their results
- * are only meaningful once the view has been measured. The check-mark icon is built on first
+ * as zero margins, and report margins whatever the visibility of the view. The outer-size helpers
+ * report the space a view takes up in its parent: the measured size plus the resolved left, top,
+ * right and bottom margins that layouts use, or 0 for a view that is GONE. Their results are only
+ * meaningful once the view has been measured. The check-mark icon is built on first
  * request and kept in a static field. advanceTo and renderSlot drive a group reader and a
  * composer, and depend on every start call being matched by its end call.
  */
@@ -72,10 +74,22 @@
         return Icon2nd;
     }
 
+    /**
+     * Returns the margin params of the view, or null when it has none. Every margin and outer-size
+     * helper reads its params through here, so they all agree on which views have margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Null params fail the instanceof test, so a view without params also yields null.
+        return (layoutParams instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
+    /**
+     * Returns the relative end margin. An end margin that was set explicitly is returned as it is,
+     * even if the left or right margin used by the layout has since been given another value.
+     */
     public static int getMarginEnd(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Null params fail the instanceof test, so a detached view also yields 0.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (layoutParams instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(view);
         if (marginLayoutParams != null) {
             return marginLayoutParams.getMarginEnd();
         } else {
@@ -83,9 +97,12 @@
         }
     }
 
+    /**
+     * Returns the relative start margin. A start margin that was set explicitly is returned as it
+     * is, even if the left or right margin used by the layout has since been given another value.
+     */
     public static int getMarginStart(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = (layoutParams instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(view);
         if (marginLayoutParams != null) {
             return marginLayoutParams.getMarginStart();
         } else {
@@ -93,26 +110,58 @@
         }
     }
 
+    /**
+     * Returns the sum of the relative start and end margins, whatever the visibility of the view.
+     * This is not always the space the layout reserved beside the view. For that, getOuterWidth
+     * reads the resolved left and right margins instead.
+     */
     public static int getHorizontalMargins(View view) {
         return getMarginStart(view) + getMarginEnd(view);
     }
 
     /**
+     * Returns the height the view takes up in its parent, margins included.
+     *
      * Worked example: a measured height of 100 with top margin 8 and bottom margin 4 gives 112.
-     * Params that are not margin params add 0 for both margins.
+     * The same view gives 112 when it is INVISIBLE and 0 when it is GONE. Params that are not
+     * margin params add 0 for both margins.
      */
     public static int getOuterHeight(View view) {
+        // Layouts skip a GONE view, but it keeps its last measured size and its margins, so those
+        // values must not be counted. An INVISIBLE view still has its place and is counted.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
         int measuredHeight = view.getMeasuredHeight();
-        ViewGroup.LayoutParams marginLayoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = (marginLayoutParams instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) marginLayoutParams : null;
-        int i = (marginLayoutParams2 != null ? marginLayoutParams2.topMargin : 0) + measuredHeight;
-        ViewGroup.LayoutParams marginLayoutParams3 = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams4 = (marginLayoutParams3 instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) marginLayoutParams3 : null;
-        return i + (marginLayoutParams4 != null ? marginLayoutParams4.bottomMargin : 0);
-    }
-
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams != null) {
+            return marginLayoutParams.topMargin + measuredHeight + marginLayoutParams.bottomMargin;
+        } else {
+            return measuredHeight;
+        }
+    }
+
+    /**
+     * Returns the width the view takes up in its parent, margins included.
+     *
+     * Worked example: a measured width of 200 with left margin 40 and right margin 0 gives 240,
+     * even if the params still hold an older start margin of 16. A view that is GONE gives 0, and
+     * params that are not margin params add 0 for both margins.
+     */
     public static int getOuterWidth(View view) {
-        return view.getMeasuredWidth() + getHorizontalMargins(view);
+        // As in getOuterHeight, a GONE view takes up no space whatever it measured before.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int measuredWidth = view.getMeasuredWidth();
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams != null) {
+            // Layouts measure and place children with the resolved left and right margins. The
+            // relative start and end margins can differ from them.
+            return marginLayoutParams.leftMargin + measuredWidth + marginLayoutParams.rightMargin;
+        } else {
+            return measuredWidth;
+        }
     }
 
     /**
